Tapping a thumbnail on the home screen gives no feedback while its link is being opened, and nothing stops a second tap from starting another redirect alongside the first. On a slow link the screen looks dead, so people tap again and may end up with the target opened twice. We want only one redirect to run at a time, with taps ignored until it has finished. A spinner should appear over the home when a redirect takes noticeably long, without flashing for quick ones. The spinner must never be left behind, including when the view is destroyed.

The place to start is onThumbnailButtonClick. It takes the entry at itemIndex, checks that the first link has a non-empty href, and launches redirectHomeEntry in the view's lifecycle scope. The Job that launch returns is dropped, so nothing in the handler knows whether an earlier redirect is still going. Nothing on the screen changes either, because the handler touches no view.

Both complaints come from that one missing piece of knowledge. The handler launches a coroutine for the call, which makes it probable that redirectHomeEntry suspends while it works out where the link goes. For as long as that lasts, the user sees an unchanged home and can tap freely. Once the fragment remembers the redirect it started, it can refuse a second one and also say that something is happening.

Take two taps on index 0, where that entry has a non-empty href, and suppose the redirect needs two seconds. Today the first tap launches redirectHomeEntry, and a second tap half a second later passes the same href check and launches it again, so two redirects run side by side. With the new code the second tap finds redirectJob not yet completed and returns. The spinner appears about 300 ms after the first tap and goes away when the redirect ends.

Now take a redirect that finishes in 120 ms. The spinner is switched on by a child coroutine that first waits REDIRECT_PROGRESS_DELAY_MILLIS, which is 300. The redirect's finally block cancels that child before the wait is over, so showsRedirectProgress never becomes true and nothing flashes. I prefer this to showing the spinner at once, since a brief blink on every tap would be worse than no feedback at all.

The guard compares isCompleted rather than isActive, and the difference matters. When the view is destroyed its scope is cancelled, and from then on isActive is false even though the coroutine may still have to unwind from whatever it was waiting on. If a recreated view accepted a tap in that gap, the old coroutine's finally block could run later and hide the new redirect's spinner. Waiting for completion closes the gap. The price is that a redirect slow to honour cancellation holds back taps slightly longer, which I accept.

Clearing the flag in finally covers success, failure and cancellation with one piece of code. An exception from redirectHomeEntry still leaves the coroutine as it does now; I add no catch, because deciding what a failed redirect should show is a separate question. The late unwinding also means onDestroyView has to clear the flag itself. Otherwise a new view could be composed with the old spinner for a moment. The waiting child belongs to the cancelled scope, so it cannot turn the flag back on afterwards.

For the spinner, the obvious shortcut is the progress view in the base layout, which onCreateView already fills with a CircularProgressIndicator. I leave it alone. It probably has its visibility driven by the loading state, and if a reload ended during a redirect the two would fight over one view: either the load would hide the redirect's spinner or the redirect would hide the load's. A separate overlay with its own flag avoids having to arbitrate between them.

The overlay is a ComposeView added in code to the root, which onCreateView returns as a FrameLayout, so match-parent layout parameters work and no layout resource has to change. Its content reads showsRedirectProgress, a Compose state held by the fragment, so flipping the flag is enough to recompose. While the flag is false the content is empty. The overlay installs no pointer input in either state, so touches should carry on to the home underneath, and it is the guard, not the overlay, that ignores extra thumbnail taps.

Being added last puts the overlay above what the base layout inflates. If the home itself is later attached directly to that same root rather than to a container inside it, it would be drawn over the spinner. That still has to be checked on a device, along with how it looks when a reload spinner happens to be showing too.

There is a limit to what the guard promises. It covers the time until redirectHomeEntry returns. If that function finishes before the target screen is actually in front, a very fast second tap can still get through. Conversely, if it could suspend indefinitely, thumbnails would stay unresponsive for that long, though now with a visible spinner, and destroying the view would cancel it. I expect it to return once the link has been handed over, but that is worth confirming.

The lookup keeps its present rules. With entries null the tap does nothing, an entry with no link or an empty first href is ignored, and an itemIndex outside the list still throws from List.get. That throw happens before the guard is consulted, so it does not depend on whether a redirect is pending. Ignored entries also never reach startRedirect, so they cannot occupy the single slot and block a useful tap.

Nothing that other code relies on changes shape. The companion object gains a body with a private constant, the handler's signature stays the same, and the new members are private. HomeStateCollector goes on calling sendScreenTrackingForHome and showErrorView, and neither is involved here. The comment at the top and the handler's documentation both describe tapping, so they need to mention the single redirect and the spinner.

A test should replace the redirect with one that suspends until released. Two taps must start it once, and after release a further tap must start it again. With a controlled clock, the spinner should be absent just before 300 ms, present after it, and gone on release. Destroying the view while the spinner is up, then recreating it, should show no spinner and accept a tap once the old redirect has unwound. A failing redirect should also clear the spinner. Finally, tapping an entry with an empty href and then a valid one should start the valid one.

@@ -3,7 +3,8 @@
  * the view model to fetch the layout JSON, and reacts to the model's state and reload errors. A
  * standalone screen fetches on resume, but one embedded in a scroll menu fetches on start instead.
  * Thumbnail taps look up the entries that the state collector fills in and redirect to that
- * entry's link. The error view and the reload snackbar both lead back to the same fetch.
+ * entry's link. Only one redirect runs at a time, and a slow one shows a spinner over the home.
+ * The error view and the reload snackbar both lead back to the same fetch.
  */
 package li.yapp.sdk.features.animationlayout.presentation.view
 
@@ -12,7 +13,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +29,8 @@
 import animationlayout.home.homeViewModelCreationExtras
 import animationlayout.home.redirectHomeEntry
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import li.yapp.sdk.analytics.AnalyticsManager
 import li.yapp.sdk.core.presentation.extension.showErrorView
@@ -32,7 +43,21 @@
 
 @AndroidEntryPoint
 class YLHomeFragment : Hilt_YLHomeFragment(), YLHomeThumbnailFragment.OnThumbnailButtonClickListener {
-    companion object
+    companion object {
+        // Redirects that finish sooner than this never show the spinner, so it does not flash.
+        private const val REDIRECT_PROGRESS_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * The redirect started by the last accepted thumbnail tap, or null before the first one. It is
+     * kept after it ends, so its completion has to be checked.
+     */
+    private var redirectJob: Job? = null
+    /**
+     * Compose state read by the overlay from createRedirectProgressView. Changing it shows or
+     * hides the spinner.
+     */
+    private var showsRedirectProgress by mutableStateOf(false)
     var binding: FragmentHomeBaseBinding? = null
     /**
      * Creation extras come from homeViewModelCreationExtras for this fragment. The model is scoped
@@ -51,6 +76,11 @@
         binding = FragmentHomeBaseBinding.inflate(inflater, container, false)
         // binding was assigned on the previous line, so the !! cannot fail here.
         binding!!.progress.setContent { CircularProgressIndicator() }
+        // Added last, so the redirect spinner is drawn above the views of the base layout.
+        binding!!.root.addView(
+            createRedirectProgressView(),
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT),
+        )
         return binding!!.root
     }
 
@@ -59,6 +89,9 @@
         // Dropping the reference once the view is gone keeps the binding from holding a destroyed
         // view hierarchy while the fragment itself lives on.
         binding = null
+        // A cancelled redirect may clean up late, and a recreated view must not start with its
+        // spinner.
+        showsRedirectProgress = false
     }
 
     override fun onResume() {
@@ -77,16 +110,53 @@
 
     /**
      * List.get throws for an index outside entries, so itemIndex must match the list the
-     * thumbnails were built from. An entry with no link or an empty first href is ignored. The
-     * redirect runs in the view's scope and is cancelled if the view is destroyed.
+     * thumbnails were built from. An entry with no link or an empty first href is ignored, and so
+     * is any tap made before the previous redirect has finished.
      */
     override fun onThumbnailButtonClick(v: View?, itemIndex: Int) {
         (entries?.get(itemIndex))?.let { entry ->
-            if (!entry.link.firstOrNull()?.href.isNullOrEmpty()) {
-                viewLifecycleOwner.lifecycleScope.launch { redirectHomeEntry(this@YLHomeFragment, entry) }
+            if (!entry.link.firstOrNull()?.href.isNullOrEmpty()) startRedirect(entry)
+        }
+    }
+
+    /**
+     * Redirects to the entry unless another redirect is still pending. The redirect runs in the
+     * view's scope and is cancelled if the view is destroyed. The spinner appears only when the
+     * redirect outlasts REDIRECT_PROGRESS_DELAY_MILLIS.
+     */
+    private fun startRedirect(entry: YLHomeJSON.Entry) {
+        // isActive would already be false for a cancelled redirect that has not reached its finally
+        // block yet, and that block would then hide the spinner of the new redirect.
+        if (redirectJob?.isCompleted == false) return
+
+        redirectJob = viewLifecycleOwner.lifecycleScope.launch {
+            val progressJob = launch {
+                delay(REDIRECT_PROGRESS_DELAY_MILLIS)
+                showsRedirectProgress = true
+            }
+            try {
+                redirectHomeEntry(this@YLHomeFragment, entry)
+            } finally {
+                progressJob.cancel()
+                showsRedirectProgress = false
             }
         }
     }
+
+    /**
+     * Builds the overlay for a pending redirect. It is empty while showsRedirectProgress is false
+     * and never handles touches itself.
+     */
+    private fun createRedirectProgressView(): ComposeView =
+        ComposeView(requireContext()).apply {
+            setContent {
+                if (showsRedirectProgress) {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
